The video player tests repeat the same setup and lookups over and over. The header text under the player is fetched through the same cast-and-read chain in three places. The overflow menu is opened and an item picked by the same pair of calls four times. The activity is launched by two slightly different hand-built intents. "Open Clip from the media folder" is spelled out in four tests.

That noise hides what each test is actually checking, and it makes the next test easy to get subtly wrong. The tests should read as plain steps. Every check and the order of actions must stay exactly as they are.

The tests build the activity in two ways. The `open` helper creates an intent for `PlayVideoActivity`, copies in the caller's extras and forces `video_id` to "3". It then runs `Robolectric.buildActivity(...).setup()` and idles until the side list and title have filled in. `favoriteButtonToggles` does not go through `open`, because it needs id "99" and must not wait for rows that will never appear. So it repeats the intent construction and the `buildActivity(...).setup().get()` call inline. The two constructions differ only in the id and in whether extras are copied. That is the first duplication I want to fold away.

The second is the header read. Three assertions cast `findViewById(R.id.textViewPlayerVideoTitle)` to `TextView` and call `getText().toString()`, once each for "Music", "Clips" and "Favorites". The lines are long, and the cast buries the expected value at the front of a wide expression. A small static `header(video)` helper returning that string makes each of those lines say exactly what it checks.

The third is the overflow menu. `menuSharesTogglesFavoriteAndDeletesAfterAConfirm` clicks `btnCurrentVideoPopMenu` and then calls `pickMenuItem` four times, for share, favorite twice, and remove from device. Each pair is one user action. A `menu(video, item)` helper turns each pair into one line, so the test reads as share, favorite, unfavorite, delete. I keep this helper an instance method. It only calls `click` and `pickMenuItem` as the file already does, and I don't want to depend on whether the base class declares them static.

The fourth is `open(folder(), 2).get()`. It appears in the playback, fullscreen, favorite-button and menu tests, always meaning "open Clip from the media folder, whose side list holds Dusk and Clip". An `openFolder()` helper gives that a name and keeps the magic row count 2 in one place for those four tests. If the folder's contents ever change in `moreVideos`, only one number has to follow for those four tests.

`leavingPausesAndReleasesThePlayer` needs the controller rather than the activity, so it keeps calling `open(folder(), 2)` directly. I considered having `openFolder` return the controller to cover that test too. But every other caller would then need `.get()`, which brings back the noise I am removing.

For the launch, I add a static `launch(Intent extras, String videoId)` that builds the intent, copies the extras, sets `video_id` last and returns the set-up controller. `open` becomes `launch(extras, "3")` followed by the same `idleUntil` condition. The "99" case becomes `launch(new Intent(), "99").get()`.

I checked that copying an empty intent's extras is harmless. `Intent.putExtras(Intent)` copies nothing when the source has no extras bundle. So the intent for "99" carries only `video_id`, as the inline version did.

Setting `video_id` after `putExtras` also keeps the current precedence. If a caller's extras ever held a `video_id`, the explicit id still overwrites it. That matches the doc comment on `open`, which says it always opens Clip whatever extras are passed, so that comment stays true.

Take the folder test as an example. Today it builds an intent with `folder` set to the media path, `folderName` "Music" and `video_id` "3", sets it up, waits until the adapter count is 2 and the title is non-empty, and reads "Music" through the long cast. After the change, `openFolder()` calls `open(folder(), 2)`, which calls `launch(folder(), "3")`. That produces the same three extras, the same setup and the same wait. `header(video)` then returns "Music" from the same view.

A second example is the "99" case. Today the intent carries only `video_id` "99", and the favorite tap leaves `getFavorites()` empty. With `launch(new Intent(), "99")` the intent is the same, so the tap and the assertion see the same state.

Edge cases are mostly about not changing timing. The inline "99" launch deliberately skips `idleUntil`, because no row or title will appear for an unknown id. Routing it through `launch` rather than `open` preserves that. Folding it into `open` would hang or fail on the wait.

The menu helper must not add or drop an idle step either. It performs exactly the click then the pick, in the same order, so each toast and each favorites assertion runs at the same point as before. The share assertion still reads `getNextStartedActivity()` right after the share pick. The delete still goes through the dialog's positive button, which I leave inline because it is a separate action worth seeing in the test.

The menu test also calls `addMedia("Dusk.mp4", 5)` again, although `moreVideos` already adds it. That looks redundant, but I don't know whether `addMedia` has side effects the delete path depends on, such as rewriting the file. It is not a matter of repeated test plumbing, so I leave it alone.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position. Only the expressions that produce the actual values, and the setup calls, are routed through the new helpers.

The `TextView` import stays, now used by `header`. `RuntimeEnvironment` and `Robolectric` are still used inside `launch`, and no new import is needed. The helpers are private to the test class, so nothing else in the program can depend on them. `open`, `list`, `mediaPlayer`, `assertPlaying` and `folder` keep their signatures.

What the tests should go on pinning down is unchanged:
- The folder list shows Dusk and Clip but not Sub/Deep.
- The playlist, favorites and all-videos lists, with the header reading "Clips" or "Favorites".
- Fullscreen orientation and height.
- The favorite button's toggle and icons.
- Share, favorite and delete through the menu.
- Pause and release on leaving.

I am only making those checks easier to read, and making the next test cheaper to write correctly.

@@ -55,15 +55,39 @@
      * Without that wait, the assertions would read an empty screen.
      */
     private ActivityController<PlayVideoActivity> open(Intent extras, int rows) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtras(extras).putExtra("video_id", "3");
-        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        ActivityController<PlayVideoActivity> controller = launch(extras, "3");
         PlayVideoActivity video = controller.get();
         idleUntil(() -> video.videoListAdapter.getItemCount() == rows && video.textViewVideoTitle.length() > 0);
         return controller;
     }
 
+    /**
+     * Builds and sets up the activity with the given extras and video_id, without waiting for the
+     * list. The id is put after the extras, so it wins over any video_id they carry.
+     */
+    private static ActivityController<PlayVideoActivity> launch(Intent extras, String videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtras(extras).putExtra("video_id", videoId);
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+    }
+
+    /** Opens Clip from the media folder, whose side list holds Dusk and Clip. */
+    private PlayVideoActivity openFolder() {
+        return open(folder(), 2).get();
+    }
+
     private List<String> list(Intent extras, int rows) {
         return titles(open(extras, rows).get().recyclerViewVideoList);
+    }
+
+    /** The header above the side list: the folder name, the playlist name or Favorites. */
+    private static String header(PlayVideoActivity video) {
+        return ((TextView) video.findViewById(R.id.textViewPlayerVideoTitle)).getText().toString();
+    }
+
+    /** Opens the current video's overflow menu and picks the given item from it. */
+    private void menu(PlayVideoActivity video, int item) {
+        click(video.findViewById(R.id.btnCurrentVideoPopMenu));
+        pickMenuItem(item);
     }
 
     /** The MediaPlayer the video player's stand-in hands playback to. */
@@ -97,10 +121,10 @@
     public void playsTheChosenVideoBesideTheFoldersVideos() throws Exception {
         // Audio is started first so the test can show that opening a video stops it.
         play("1");
-        PlayVideoActivity video = open(folder(), 2).get();
+        PlayVideoActivity video = openFolder();
         assertFalse(MediaController.getInstance().isAudioPlaying());
         assertPlaying(video, "Clip");
-        assertEquals("Music", ((TextView) video.findViewById(R.id.textViewPlayerVideoTitle)).getText().toString());
+        assertEquals("Music", header(video));
         // The folder list holds only the folder's own clips, Dusk and Clip, and not Sub/Deep.
         assertEquals(Arrays.asList("Dusk", "Clip"), titles(video.recyclerViewVideoList));
         assertTrue(MediaBusiness.getHistories().contains("3"));
@@ -121,7 +145,7 @@
         MediaBusiness.addSongToPlaylist("5", clips.getId());
         PlayVideoActivity video = open(new Intent().putExtra("playlist_id", clips.getId()), 1).get();
         assertEquals(Arrays.asList("Deep"), titles(video.recyclerViewVideoList));
-        assertEquals("Clips", ((TextView) video.findViewById(R.id.textViewPlayerVideoTitle)).getText().toString());
+        assertEquals("Clips", header(video));
 
         List<String> all = Arrays.asList("Deep", "Dusk", "Clip");
         // With no favorites saved yet, the favorite extra still lists every video, the same as no
@@ -132,12 +156,12 @@
         // Once id 4 is a favorite, the list narrows to Dusk and the header reads Favorites.
         video = open(new Intent().putExtra("favorite", true), 1).get();
         assertEquals(Arrays.asList("Dusk"), titles(video.recyclerViewVideoList));
-        assertEquals("Favorites", ((TextView) video.findViewById(R.id.textViewPlayerVideoTitle)).getText().toString());
+        assertEquals("Favorites", header(video));
     }
 
     @Test
     public void fullscreenSwitchesToLandscapeAndBack() {
-        PlayVideoActivity video = open(folder(), 2).get();
+        PlayVideoActivity video = openFolder();
         click(video.fullscreenButton);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.playerView.getLayoutParams().height);
@@ -151,12 +175,12 @@
     @Test
     public void favoriteButtonToggles() {
         // Id "99" matches no media, so a tap on the favorite button must store nothing.
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("video_id", "99");
-        PlayVideoActivity nothing = Robolectric.buildActivity(PlayVideoActivity.class, none).setup().get();
+        // It is launched without waiting, since no row or title will ever appear for it.
+        PlayVideoActivity nothing = launch(new Intent(), "99").get();
         click(nothing.btnCurrentVideoFavorite);
         assertTrue(MediaBusiness.getFavorites().isEmpty());
 
-        PlayVideoActivity video = open(folder(), 2).get();
+        PlayVideoActivity video = openFolder();
         click(video.btnCurrentVideoFavorite);
         // The button toggles the opened video's id and swaps the icon between the filled and the
         // outlined heart.
@@ -170,26 +194,22 @@
     @Test
     public void menuSharesTogglesFavoriteAndDeletesAfterAConfirm() throws Exception {
         addMedia("Dusk.mp4", 5);
-        PlayVideoActivity video = open(folder(), 2).get();
-        click(video.findViewById(R.id.btnCurrentVideoPopMenu));
-        pickMenuItem(R.id.action_share);
+        PlayVideoActivity video = openFolder();
+        menu(video, R.id.action_share);
         Intent chooser = shadowOf(video).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a send intent in a chooser, and its stream extra must point at the file of
         // the video that is playing.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Clip.mp4"));
 
-        click(video.findViewById(R.id.btnCurrentVideoPopMenu));
-        pickMenuItem(R.id.action_favorite);
+        menu(video, R.id.action_favorite);
         assertEquals("Added to favorites", toast());
         assertEquals(Arrays.asList("3"), MediaBusiness.getFavorites());
-        click(video.findViewById(R.id.btnCurrentVideoPopMenu));
-        pickMenuItem(R.id.action_favorite);
+        menu(video, R.id.action_favorite);
         assertEquals("Removed from favorites", toast());
         assertTrue(MediaBusiness.getFavorites().isEmpty());
 
-        click(video.findViewById(R.id.btnCurrentVideoPopMenu));
-        pickMenuItem(R.id.action_remove_from_device);
+        menu(video, R.id.action_remove_from_device);
         // Deletion only happens after the dialog's positive button. The removed Clip then leaves
         // the list, and playback moves on to the remaining Dusk.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
